When a checked radio button lists several children, the form shows them in the reverse of their order in snippetChildrenIDs: the last ID ends up directly beneath the group's grid and the first one at the bottom. A form that lists a follow-up question before its details field therefore reads backwards, and nothing lets a caller ask for the listed order. Let whoever creates EditionFormRadioCheckListener choose to have the children appear as listed, each title still directly above its own grid or input row. Listeners created with only a fragment must keep today's order.

The order of the child rows is a side effect of how they are inserted. For each ID in snippetChildrenIDs, the handler adds an optional title at childRemovalIndex and then the grid or input row at childListItemPosition + 1 + offset, where offset is 1 if a title was added and 0 otherwise. None of these positions depends on how many children have already been placed. Every child therefore starts at the same spot, and each new one pushes the previous ones down.

The existing comment states the consequence with numbers. With the group grid at 3 and IDs [a, b], both titled, a fills 4 and 5, then b takes 4 and 5 and pushes a to 6 and 7. The result is sound in one respect, because each title sits directly above its own row. The children as a whole, however, are in the reverse of the order in which the button lists them.

I do not want to simply correct the order for everyone. The comment describes the reversal deliberately, and the form definitions probably come from a server, so some of them may already list their IDs backwards to compensate. That still has to be checked before anyone changes the default. An option on the listener lets a caller move to the listed order knowingly, while everyone else sees exactly what they see now.

The option belongs in the constructor, because the order is a property of the form being shown and not of a single check event. EditionFormAdditionalFragment creates the listener with only itself as an argument. A second parameter with a default value keeps that call compiling, and the default must be the present order so that its result stays the same too.

I prefer an enum to a Boolean here. A call that passes true says little about which order it asks for, whereas LAST_ID_FIRST and AS_LISTED can be read at the call site. The two constants also give me a natural place to document each order. The worked example with the grid at 3 can move from the middle of the radio branch to the enum, with the matching example for the other order beside it.

The simplest alternative would be to iterate over snippetChildrenIDs in reverse when the listed order is wanted. That gives the right rows, but it relies on two reversals cancelling each other out, and a reader would have to work that out again each time. Tracking where the next child starts states the intent directly. I therefore keep a local insertIndex that begins at childRemovalIndex, and the only difference between the two orders is whether it moves on after a child has been placed.

Both branches do the same positional work today: add a title if there is one, remember an offset, then add the body row at the shifted position. If I only added an advancing index, that arithmetic would be repeated in both branches, and the two copies could drift apart. A private addChildRows that takes the title, the body row and the start index can do the insertion once and return the start index for the next child. The branches are then left with building their rows, which is where they really differ. In the text input branch this means that the title is built first and handed over, instead of being created inside the addItem call.

Take the documented case again, with the grid at 3 and a and b both titled. Under LAST_ID_FIRST, addChildRows receives 4 for a, fills 4 and 5, and returns 4. For b it fills 4 and 5 again, so a moves to 6 and 7, exactly as now. Under AS_LISTED the first call returns 6, so b fills 6 and 7 and a stays at 4 and 5.

Children without a title are the case in which a fixed step would go wrong. Suppose that a is an untitled text input and b is a titled radio list, with the grid again at 3. The present lines put a at 4, then b's title at 4 and b's grid at 5, which leaves a at 6. With AS_LISTED, a takes 4 and the call returns 5, so b's title goes to 5 and its grid to 6. The step has to be the number of rows actually added, and this is why addChildRows counts them as it inserts them.

Skipped children must not leave a gap or shift anything. A radio list with no items never enters the isNotEmpty branch, so insertIndex is untouched and the next child starts where the empty one would have started. A text input without inputTextData leaves through return@forEach before any row is added, with the same effect. Because insertIndex is only assigned from the result of addChildRows, neither case needs special handling.

The types should fit without new imports. UniversalRvData is already the element type of gridItemList, and the titles, grids and input rows all go into the same adapter today, so they are probably all usable under that type. The compiler will settle this. The title parameter is nullable, since both branches produce null when there is no titleData. The file's header comment should also mention that the order can be chosen, because it describes how the rows are rebuilt.

A test should check one button with two titled children in both orders and compare the complete row sequence, not just the first row. It should repeat this with an untitled child followed by a titled one, and with an empty radio list between two valid children. A listener built with only the fragment should give the same sequence as one built with LAST_ID_FIRST, which pins down the default. It is also worth checking a group grid that is the last row of the list, since the advancing index then equals the item count at every insertion of a new child.

@@ -4,7 +4,8 @@
  * tagged as children of the group. It then rebuilds rows for each ID in the chosen button's
  * snippetChildrenIDs, looking each one up in the view model's typeDataMap. A radio-list child
  * becomes an optional title plus a grid, a text-input child becomes an optional title plus an
- * input row, and every new row is marked as a child with the group as its parent.
+ * input row, and every new row is marked as a child with the group as its parent. The order in
+ * which the children of one button appear is chosen with ChildOrder when the listener is created.
  */
 package com.zomato.edition.form.additional.views
 
@@ -19,7 +20,33 @@
 import com.zomato.ui.atomiclib.molecules.RadioButtonViewHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class EditionFormRadioCheckListener(val fragment: EditionFormAdditionalFragment) : RadioButtonViewHolder.RadioButtonInteraction {
+/**
+ * @param childOrder how the children of one checked button are arranged beneath the group's grid.
+ */
+class EditionFormRadioCheckListener(
+    val fragment: EditionFormAdditionalFragment,
+    private val childOrder: ChildOrder = ChildOrder.LAST_ID_FIRST
+) : RadioButtonViewHolder.RadioButtonInteraction {
+
+    /**
+     * The order in which the children of one checked button appear, compared with the order of
+     * their IDs in snippetChildrenIDs. Within a child the title always comes before its grid or
+     * input row.
+     */
+    enum class ChildOrder {
+        /**
+         * Every child goes directly beneath the grid, so later IDs land above earlier ones. With
+         * the group grid at 3 and IDs a and b, both titled, b ends up at 4 and 5 and a at 6 and 7.
+         */
+        LAST_ID_FIRST,
+
+        /**
+         * Every child goes beneath the one before it, so the rows follow the IDs. With the same
+         * grid and IDs, a ends up at 4 and 5 and b at 6 and 7.
+         */
+        AS_LISTED
+    }
+
     override fun onZRadioButtonChecked(data: ZRadioButtonData, position: Int) {
         // Checks that arrive after the fragment is detached are dropped, because the handler works
         // on the fragment's adapter and view model.
@@ -58,6 +85,9 @@
 
         // Reshow the selected child
         val formMap = fragment.viewModel.typeDataMap
+        // Where the next child's first row goes. It starts right beneath the group's grid, and
+        // addChildRows decides whether it moves on after each child.
+        var insertIndex = childRemovalIndex
         // A missing ID or form entry skips only that child; the remaining children are still
         // shown.
         snippetChildrenIDs?.forEach { id ->
@@ -88,33 +118,21 @@
                     // inserted only inside this branch.
                     if (gridItemList.isNotEmpty()) {
 
-                        val offset = title?.let {
-                            fragment.adapter.addItem(childRemovalIndex,title)
-                            1
-                        } ?: 0
                         val gridData = EditionRvGridData(gridItemList).apply {
                             parentGroupID = groupId
                             this.groupID = data.radioButtonDataList?.id
                             isChild = true
                         }
-                        // Each child is inserted at the same base position, so later IDs land
-                        // above earlier ones. With the group grid at 3 and IDs [a, b], both
-                        // titled, a fills 4 and 5, then b takes 4 and 5 and pushes a down to 6 and
-                        // 7.
-                        fragment.adapter.addItem(childListItemPosition + 1 + offset, gridData)
+                        insertIndex = addChildRows(title, gridData, insertIndex)
                     }
                 }
 
                 is EditionFormDeserializer.InputTextType1Data -> {
                     // A missing inputTextData skips only this child.
                     val inputTextData = data.inputTextData ?: return@forEach
-                    val offset = inputTextData.titleData?.let {
-                        fragment.adapter.addItem(
-                            childRemovalIndex,
-                            EditionFormViewDataBuilder.createTitleItem(it, groupId, inputTextData.id, true)
-                        )
-                        1
-                    } ?: 0
+                    val title = inputTextData.titleData?.let {
+                        EditionFormViewDataBuilder.createTitleItem(it, groupId, inputTextData.id, true)
+                    }
 
                     val model = EditionZInputTypeData(inputTextData,groupId).apply {
                         this.layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_macro, 0, R.dimen.sushi_spacing_extra,R.dimen.sushi_spacing_extra)
@@ -122,12 +140,28 @@
                         this.groupID = inputTextData.id
                         isChild = true
                     }
-                    fragment.adapter.addItem(
-                        childListItemPosition + 1 + offset,
-                        model
-                    )
+                    insertIndex = addChildRows(title, model, insertIndex)
                 }
             }
         }
     }
+
+    /**
+     * Adds the rows of one child, the optional [title] first and [body] right after it, starting
+     * at [index]. Returns the index at which the first row of the next child belongs.
+     */
+    private fun addChildRows(title: UniversalRvData?, body: UniversalRvData, index: Int): Int {
+        var nextIndex = index
+        if (title != null) {
+            fragment.adapter.addItem(nextIndex, title)
+            nextIndex++
+        }
+        fragment.adapter.addItem(nextIndex, body)
+        nextIndex++
+        return when (childOrder) {
+            // Staying at the same index makes the next child push this one down.
+            ChildOrder.LAST_ID_FIRST -> index
+            ChildOrder.AS_LISTED -> nextIndex
+        }
+    }
 }
